Opening the live TV database after an app update can silently discard the viewer's favorites. The step to version 9 leaves behind favorites that match no channel, and an upgrade with no migration path empties every table. Channels can probably be fetched again, but favorites are the viewer's own choices, and the app has no way to learn that they went missing. Code outside the database should be able to ask, once the database is open, whether stored data survived intact, favorites were dropped, or everything was reset. What each upgrade keeps must not change.

There are two ways for favorites to disappear on open, and both are deliberate. The 8→9 migration fills the new table with the `service_id` of every channel whose `id` is among the old favorites, then drops the old table, so a favorite with no channel row has nothing to become. Separately, the builder comment says that a stored version with no migration chain has its tables dropped and recreated empty. Neither path leaves any trace: the migration simply finishes, and `DatabaseCallback` overrides only `onCreate`, which calls the base behaviour. A screen that finds an empty favorites list cannot tell a new viewer from one who has just lost a list.

I do not want to alter what the upgrades keep. An unmatched favorite has only a `channel_id`, and the new table is keyed on `channel_service_id`; inserting the old value there would create a favorite that looks valid but names the wrong kind of identifier. Replacing the destructive fallback with a failure would be worse for the viewer than starting empty. The gap is in reporting, so I add a result that callers can read and leave the data handling as it is.

The result has three values: `INTACT`, `FAVORITES_DROPPED` and `RESET`. A plain boolean would be shorter, but the two losses call for different messages, and after a reset I cannot honestly claim that favorites existed. Room drops the tables before it calls `onDestructiveMigration`, so by then there is nothing left to count. `RESET` therefore says only that the database was recreated. I also avoid calling the middle case a partial loss, because if no favorite matches a channel, all of them go.

In the 8→9 step the count has to happen while `favorite_channel` still exists, so it sits between the insert and the drop. It uses the complement of the insert's own condition, which keeps the two in agreement. Take favorites x and y, with one channel row holding id x and service_id s1. Today the new table receives s1, y vanishes and nothing records it. With the change the table still receives s1, the count is 1, and the result is `FAVORITES_DROPPED`. With only x stored, the count is 0 and the result ends up as `INTACT`.

I assign the value after the rename, not straight after counting. The surrounding catch swallows exceptions, so an earlier assignment could announce a loss from a step that stopped halfway. A failure after the migration returns, for instance in Room's schema check, could still leave the value set although the transaction rolled back. In that situation the open itself fails, so there is no usable database for the value to mislead anyone about.

Room opens the file on first access, not when the instance is built. Callers obtain the instance through `LiveDatabase.get(context)`, and at that moment no upgrade has necessarily run. The property therefore starts as null, meaning not known yet, and `onOpen` turns null into `INTACT` when neither loss has been recorded. A freshly created database also ends as `INTACT`, since nothing was lost. The null check matters: without it, `onOpen` would overwrite the two results it is meant to preserve.

The property lives on the companion because both the migration and the callback need to write it, and its setter is private so other code can only read it. It is volatile because the open probably happens on a background thread while a screen reads it from another. It describes this process only; a later start on an already upgraded file reports `INTACT`, so anyone who wants to show a message must read it during the run that performs the upgrade. Storing it permanently would need a place for it and a rule for clearing it, which is more than this needs.

Tests should open a version 8 file with one matched and one unmatched favorite and expect s1 alone in the table plus `FAVORITES_DROPPED`. The same file without the unmatched favorite should give `INTACT`. A file whose version has no chain should give `RESET`, and the property should be null before the first query. Since the value is process-wide, each case needs its own process or a reset between cases.

@@ -62,7 +62,8 @@
         /**
          * Room chains migrations by their from and to versions to reach 9. When the stored version
          * has no chain, fallbackToDestructiveMigration(true) makes Room drop the tables and
-         * recreate them empty instead of failing.
+         * recreate them empty instead of failing. DatabaseCallback then records
+         * UpgradeResult.RESET.
          */
         Room.databaseBuilder(it, LiveDatabase::class.java, LiveDatabase.databaseName)
             .addCallback(DatabaseCallback())
@@ -80,6 +81,14 @@
 
         private const val databaseName = "live_db"
 
+        /**
+         * What opening the database did to the stored data in this process. Room opens the file on
+         * first access, so this is null until the first query has run.
+         */
+        @Volatile
+        var upgradeResult: UpgradeResult? = null
+            private set
+
         // SQLite cannot change a table's constraints in place, so channel is rebuilt: create a
         // copy keyed on service_id, copy the 19 listed columns, drop the old table and rename the
         // copy. Any old column outside that list is lost, and the copy needs every old row to have
@@ -165,8 +174,15 @@
                     // service_id s1) becomes s1. A favorite matching no channel row is dropped,
                     // and an id shared by rows s1 and s2 yields both.
                     db.execSQL("INSERT INTO `favorite_channel_copy` (`channel_service_id`) SELECT DISTINCT `service_id` FROM `channel` WHERE `id` IN (SELECT `channel_id` FROM `favorite_channel`)")
+                    // The dropped favorites can only be counted while the old table still exists.
+                    val droppedFavorites = db.query("SELECT COUNT(*) FROM `favorite_channel` WHERE `channel_id` NOT IN (SELECT `id` FROM `channel`)").use { cursor ->
+                        if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+                    }
                     db.execSQL("DROP TABLE `favorite_channel`")
                     db.execSQL("ALTER TABLE `favorite_channel_copy` RENAME TO `favorite_channel`")
+                    if (droppedFavorites > 0) {
+                        upgradeResult = UpgradeResult.FAVORITES_DROPPED
+                    }
                 } catch (e: Exception) {
                 }
             }
@@ -177,13 +193,37 @@
         }
     }
 
+    enum class UpgradeResult {
+        /** Nothing was lost, or the database is new. */
+        INTACT,
+
+        /** At least one favorite matched no channel and was not carried over. */
+        FAVORITES_DROPPED,
+
+        /** No migration path existed, so every table was recreated empty. */
+        RESET
+    }
+
     /**
-     * Registered by the builder, but its onCreate only runs the base behaviour, so a fresh
-     * database gets no setup beyond createAllTables.
+     * Registered by the builder. Its onCreate only runs the base behaviour, so a fresh database
+     * gets no setup beyond createAllTables. The other callbacks keep upgradeResult up to date.
      */
     class DatabaseCallback : Callback() {
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            upgradeResult = UpgradeResult.RESET
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            // Runs after any migration, so a loss recorded there must not be overwritten.
+            if (upgradeResult == null) {
+                upgradeResult = UpgradeResult.INTACT
+            }
         }
     }
 
